MtmException can carry a specific error code or an underlying cause, but never both. The constructor that takes a code drops the cause. The one that takes a cause always reports the generic code 1000. Code that wraps a lower-level failure and knows which code it belongs to must therefore lose either the code or the stack trace. That makes failures harder to act on and to diagnose.

The exception should accept a code, a message and a cause together. The default code should be readable by callers instead of being a bare number. Existing ways of building and catching the exception must keep working as they do now.

MtmException is a checked failure type that every call on MtmService declares, alongside CertificatePinningException. It has a public Integer field `code` that starts at Integer.valueOf(1000), a private `message` field returned by getMessage(), and three constructors. The (Integer, String) constructor overwrites the code and may set it to null. The (String) constructor keeps the default. The (String, Throwable) constructor passes the cause to super and also keeps the default.

That leaves a gap. A client implementation may catch a transport or parsing exception and know that it corresponds to a particular error code. It then has to pick one of two lossy options. With new MtmException(2001, "x") the code is 2001 but getCause() is null, and the original stack trace disappears from logs. With new MtmException("x", ioe) the cause is kept but code reads 1000. Callers that catch MtmService.MtmException and branch on the code then see the generic value.

The fix is a fourth constructor, (Integer code, String message, Throwable parent). It calls super(message, parent), assigns this.code and assigns this.message, exactly mirroring the two existing constructors it combines. I could have added a setter for the cause, or told callers to use initCause on the code-taking constructor. initCause already exists on Throwable, but it is a two-step dance that callers forget, and it throws IllegalStateException if a cause was already set. The code field is already public and mutable, so callers could also build with a cause and then assign code afterwards. That is exactly the awkwardness this type should remove. A constructor keeps construction in one expression, matching how the other three are used.

Alongside it, I want the literal 1000 to be a named public static final int on the exception, and the field initialiser should use it. Callers that want to tell "no specific code" apart from a real one can then compare against the constant instead of repeating the literal. The value stays 1000. Integer.valueOf(1000) and Integer.valueOf of the constant produce the same boxed value, so nothing observable about the field changes. A static constant is not part of the serialised form of the exception, and the instance fields are untouched, but the class declares no serialVersionUID, so the computed one changes and anything persisted or passed across a boundary with the old class no longer deserialises.

Two comments have to follow. The class javadoc says the code is 1000 unless "the first constructor" sets it. That becomes false once a second code-taking constructor exists, so I reword it to cover both code-taking constructors and to mention the constant. The javadoc on the message-only constructors says "the last one also records the cause". I append the new constructor after those two, so the phrase would now point at the wrong one. I make it say which of the two records the cause, and I point readers at the new constructor when they need both.

Edge cases: code may be null, as the first constructor already allows. The new constructor does not guard against null either, so a caller can still say "no code" explicitly while keeping the cause. A null parent is also fine; super(message, null) behaves like super(message) apart from the cause having been set. getMessage() still returns the private field, which holds the same text passed to super, so the overridden getMessage stays consistent.

Callers are unaffected. The helper and facade code catch MtmService.MtmException and read its message or code. They construct the client through JsonRpcActivationClient and call sendAuthorization and requestChallenge, none of which change. Adding a constructor cannot make an existing call ambiguous. No existing call passes three arguments, and the two-argument overloads keep distinct parameter types.

A test should pin down that new MtmException(2001, "boom", cause) yields code 2001, getMessage() "boom" and getCause() being the same cause instance. It should also check that new MtmException(null, "boom", cause) leaves code null. A regression check should confirm that new MtmException("boom", cause) still reports code equal to the constant, which is 1000.

@@ -14,11 +14,16 @@
 public interface MtmService {
 
     /**
-     * Carries an Integer code and a message; the code is 1000 unless the first constructor sets
-     * it, and that constructor can also set it to null.
+     * Carries an Integer code, a message and optionally a cause; the code is DEFAULT_CODE (1000)
+     * unless one of the constructors that take a code sets it, and those can also set it to null.
      */
     public static final class MtmException extends Exception {
-        public Integer code = Integer.valueOf(1000);
+        /**
+         * Code reported when no specific code was given.
+         */
+        public static final int DEFAULT_CODE = 1000;
+
+        public Integer code = Integer.valueOf(DEFAULT_CODE);
         private final String message;
 
         /**
@@ -37,8 +42,9 @@
         }
 
         /**
-         * Both constructors that take only a message keep the default code 1000; the last one also
-         * records the cause.
+         * Both constructors that take a message without a code keep the default code 1000; the one
+         * that also takes a Throwable records it as the cause. Use the constructor taking a code, a
+         * message and a cause when both need to be kept.
          */
         public MtmException(String message) {
             super(message);
@@ -47,6 +53,17 @@
 
         public MtmException(String message, Throwable parent) {
             super(message, parent);
+            this.message = message;
+        }
+
+        /**
+         * Sets the code like the constructor taking a code and a message, and also records the
+         * cause, so a failure that wraps a lower-level exception still reports the code it belongs
+         * to. The code may be null, as with that constructor.
+         */
+        public MtmException(Integer code, String message, Throwable parent) {
+            super(message, parent);
+            this.code = code;
             this.message = message;
         }
     }
